Every time the vote screen reloads, on pull-to-refresh or after a successful vote, it throws away the current list adapter, builds a new one and attaches it to the list again. That rebuilds every row and sends the list back to the top, even when the screen stays in the same mode and only the data changed. Reloads should update the adapter already showing and re-attach only when the screen switches between options and results. Refreshing a vote should stay cheap and keep the user's place.

The response listener is shared by every load path: the first load from initData, each onRefresh, and the reload that submitVote triggers after a code 0 answer. On each successful response it clears mVoteList. If hasresult is 1 it builds a fresh VoteResultAdapter; otherwise it builds a fresh VoteAdapter. It then calls setAdapter with that adapter, refills mVoteList and calls notifyDataSetChanged. Both adapter types are built over the same mVoteList instance, which initData creates once. So a new adapter brings nothing new in terms of data. It only throws away the previous adapter and its per-row state.

The cost is what setAdapter does to the list. Attaching a different adapter makes the ListView drop its recycled views, inflate every visible row again and reset the scroll position. On a long option list, each pull-to-refresh pays that full rebuild and jumps the user back to the top, even though the mode has not changed. The notifyDataSetChanged that follows would have been enough by itself. Refresh is the path a user repeats, so this is the hot path worth fixing.

My plan is to keep at most one adapter of each kind and to remember which one is attached. A small mode field records whether nothing, the options or the results are currently on the list. On a response, the adapter for the requested mode is created only if it does not exist yet. Its per-response settings are applied every time: setVoteTotal for results, setVoteType and setChecks for options. setAdapter is called only when the requested mode differs from the attached one. The existing notifyDataSetChanged at the end then redraws the rows in place.

I considered a simpler route: skip setAdapter whenever the adapter field is already non-null. That breaks the switch from options to results. After a successful vote, mAdapter is still non-null, but the list has to show mResultAdapter. Comparing adapter references would also work, but it needs a field typed as some common adapter base I would have to import. An int mode with three named constants says exactly what is attached and needs nothing new.

Take three refreshes of a vote still in options mode. Today each one constructs a VoteAdapter, calls setAdapter three times in total and resets the scroll each time. With the change, the first load constructs one VoteAdapter and calls setAdapter once, moving mShownMode from MODE_NONE to MODE_OPTIONS. The next two loads only call setVoteType, setChecks and notifyDataSetChanged, and the scroll position survives. Now take a submit followed by a reload that returns hasresult 1. Today a VoteResultAdapter is built and attached. With the change the same thing happens, because the mode moves from MODE_OPTIONS to MODE_RESULT. That switch is the only moment the list is re-attached.

There is one edge to check. A reused VoteAdapter keeps whatever state it had from the previous response. The old code always started from a blank adapter. setChecks is given the server's checks on every options response, so the selection probably gets replaced there. It still has to be checked that VoteAdapter keeps no separate selection that setChecks leaves untouched. Otherwise a refresh could leave a local tick that the server no longer reports. setVoteType is also reapplied each time, so a change of check type between loads is still honoured.

The rest of the flow does not move. mVoteList is still cleared before the adapters are touched and refilled afterwards. The header is still added once. btnVote still becomes visible only in options mode. submitVote still relies on mAdapter being non-null. That has not changed either: mAdapter was never reset to null when results were shown, and the hidden button keeps it from being used then. Callers that start the screen with only a voteId, or with the full set of extras, get the same requests and the same screens as before.

Comments need to follow the behaviour. The note inside onSuccess says mVoteList is handed to whichever adapter is built below and refilled after the adapter is set. That becomes false once adapters are reused and not always set again. The file's opening comment says the listener picks the adapter by hasresult. I will reword it so it says one adapter per mode is reused and attached only when the mode changes.

A test should drive the listener with repeated code 0 responses. Two consecutive hasresult 0 responses must lead to one setAdapter call and one VoteAdapter instance, with the second response's checktype and checks applied. A hasresult 0 response followed by a hasresult 1 response must attach the result adapter exactly once. A later hasresult 0 response must re-attach the same VoteAdapter instance as before. In every case the list must end up holding exactly the items of the latest response.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote either as selectable options or as results, and submits the user's choice. initData
  * reads the intent extras and calls requestData, which loads a course vote or a single vote; the
- * shared listener then rebuilds the list under one header and picks the adapter by hasresult.
+ * shared listener then refills the list under one header, reusing one adapter per mode (options or
+ * results, chosen by hasresult) and attaching it to the list only when the mode changes.
  * Clicking btn_vote runs submitVote, which sends the selected ids under the vote id from the last
  * load and reloads through requestData when the server answers code 0.
  */
@@ -62,6 +63,19 @@
 
     private int voteSubmitId;
 
+    private static final int MODE_NONE = -1;
+
+    private static final int MODE_OPTIONS = 0;
+
+    private static final int MODE_RESULT = 1;
+
+    /**
+     * Which adapter is currently attached to the list. setAdapter rebuilds every row and resets
+     * the scroll position, so it is only called when a load switches between options and results;
+     * reloads in the same mode update the attached adapter in place.
+     */
+    private int mShownMode = MODE_NONE;
+
     private IApiCallbackListener listener = new IApiCallbackListener<PushVoteApiResponse>() {
         @Override
         public void onFailure(String code, String message) {
@@ -72,8 +86,9 @@
         public void onSuccess(PushVoteApiResponse response) {
             refreshComplete();
             if (response.getCode() == 0) { // 获取数据成功。
-                // mVoteList is the list handed to whichever adapter is built below. It is emptied
-                // first and refilled after the adapter is set, followed by notifyDataSetChanged.
+                // mVoteList is the list shared by both adapters. It is emptied first and refilled
+                // after the adapter for this response is prepared, followed by
+                // notifyDataSetChanged, which redraws the rows without re-attaching the adapter.
                 mVoteList.clear();
                 voteSubmitId = response.getVoteId();
                 // The header is created and added only on the first successful load. Later
@@ -84,16 +99,28 @@
                 }
 
                 // hasresult为1时显示投票结果，否则显示投票选项
+                // Each adapter is created once and updated on later loads; it is attached to the
+                // list only when the mode differs from the one already shown.
                 if (response.getHasresult() == 1) {
-                    mResultAdapter = new VoteResultAdapter(VoteActivity.this,
-                            mVoteList);
+                    if (mResultAdapter == null) {
+                        mResultAdapter = new VoteResultAdapter(VoteActivity.this,
+                                mVoteList);
+                    }
                     mResultAdapter.setVoteTotal(response.getVotetotal());
-                    setAdapter(mResultAdapter);
+                    if (mShownMode != MODE_RESULT) {
+                        setAdapter(mResultAdapter);
+                        mShownMode = MODE_RESULT;
+                    }
                 } else {
-                    mAdapter = new VoteAdapter(VoteActivity.this, mVoteList);
+                    if (mAdapter == null) {
+                        mAdapter = new VoteAdapter(VoteActivity.this, mVoteList);
+                    }
                     mAdapter.setVoteType(response.getChecktype());
                     mAdapter.setChecks(response.getChecks());
-                    setAdapter(mAdapter);
+                    if (mShownMode != MODE_OPTIONS) {
+                        setAdapter(mAdapter);
+                        mShownMode = MODE_OPTIONS;
+                    }
                 }
 
                 // The vote button shows only while options are listed; in result mode it is
